Reporting an Ask answer always sends whatever the most recent model message in the open chat happens to be when the network work runs. There is no way to report a particular earlier answer, even though that is often the one a user objects to. Because the text is only looked up at that point, it can also come from a different chat than the one being reported. Callers should be able to report an exact answer they already hold. The ⚑ button's current behaviour of reporting the latest answer must keep working unchanged.

Today kind 0 builds its request body in one fixed way. It walks `service.chatMessages` backwards with a `ListIterator` started at the end, takes the text of the first message whose role is "model", and falls back to an empty string if none is found. It then posts that as the "text" field to the chat's report endpoint. The task has no other input: the constructor used for kind 0 takes only the service, the chat and the kind, and `result` is the one spare slot, which the reply copies use for the outcome.

That fixed lookup has two limits. The plain one is that only the latest answer can ever be reported. The quieter one is timing and ownership. The lookup runs on the network executor, and it reads the service-wide list of messages for whichever chat is open at that moment, not necessarily the `chat` in the URL. If the user has already opened another chat, the report goes to the right conversation id with another chat's answer. A caller that knows which answer it means, probably captured on the main thread when the user pressed something, should be able to hand the task that text.

I want to carry that text in a new final field beside `result` and keep the meaning of `result` unchanged. Reusing `result` for kind 0 is tempting, since it is always null there. But the class already overloads it as "outcome of the work", and the case 2 and default branches unwrap it with `ResultUnwrapper`. Mixing the request input into that slot would make the field mean three things. A separate `reportText`, where null means "the latest model answer as before", keeps each field honest.

For construction, I add a three-argument constructor taking the service, the chat and a `String`, which always makes a kind 0 task. Its argument list differs from the existing `(service, chat, int)` one, so the call from the ⚑ action, `new ConversationTask(bobaKeyboardService, conversation, 0)`, still resolves to the int constructor. It still reports the latest answer. The existing four-argument `(service, chat, Object, int)` constructor stays and delegates to a new five-argument one with a null `reportText`. So `new ConversationTask(service, chat, outcome, 2)` and the kind 1 call from the chat list behave exactly as now. Posted replies carry no report text, which is fine because kinds 2 and 3 never read it.

Inside case 0, the text starts as `reportText`. Only when that is null does the old backward search run, with the same empty-string default and the same "model" role test. The request path, the JSON key and the error handling stay as they are, so the server sees the same shape. The comment above the lookup currently says the reported text is always the latest model answer. That becomes false, so I rewrite it to describe the fallback, and I add a sentence to the class comment about the new way to build a report.

As an example, take an open chat whose messages are user "hi", model "A", user "more", model "B". Today any kind 0 task posts {"text":"B"}. With the change, the int constructor with 0 still posts {"text":"B"}. The string constructor given "A" posts {"text":"A"} without touching `chatMessages`. If the open chat has no model message at all, the fallback still posts {"text":""}.

I leave some edge cases as they are. An explicit empty string is sent as given rather than treated as "use the latest", since only null selects the fallback. Passing null through the string constructor is the same as the old behaviour. I don't try to also fix the fallback reading the wrong chat's list. That path is the ⚑ button's existing contract, and changing which messages it reads would change what the button reports.

A test should pin down three things. A kind 0 task built with an explicit text posts exactly that text, even when `chatMessages` holds a later model answer. The int constructor still picks the newest "model" message and sends an empty string when there is none. The posted reply still has kind 2 and the same chat, so the success toast and error handling are unchanged.

@@ -11,22 +11,35 @@
  * Network work on one Ask chat, by kind. 0 (⚑) reports the chat's latest answer to the backend,
  * 1 loads the chat's messages; both run on the network executor and post a copy holding the
  * outcome (null on success of a report, else the list or an ErrorResult) whose run on the main
- * thread applies it: kind 2 for the report, 3 for the messages.
+ * thread applies it: kind 2 for the report, 3 for the messages. A report may instead be given the
+ * exact answer text to send, so that an earlier answer can be reported rather than the latest one.
  */
 public final class ConversationTask implements Runnable {
     public final BobaKeyboardService service;
     public final AskChat chat;
     public final Object result;
     public final int kind;
+    /** For kind 0, the answer text to report; null reports the chat's latest model answer. */
+    public final String reportText;
 
     public ConversationTask(BobaKeyboardService service, AskChat chat, int kind) {
-        this(service, chat, null, kind);
+        this(service, chat, null, null, kind);
+    }
+
+    /** A report (kind 0) of the given answer text rather than the chat's latest one. */
+    public ConversationTask(BobaKeyboardService service, AskChat chat, String reportText) {
+        this(service, chat, null, reportText, 0);
     }
 
     public ConversationTask(BobaKeyboardService service, AskChat chat, Object result, int kind) {
+        this(service, chat, result, null, kind);
+    }
+
+    public ConversationTask(BobaKeyboardService service, AskChat chat, Object result, String reportText, int kind) {
         this.service = service;
         this.chat = chat;
         this.result = result;
+        this.reportText = reportText;
         this.kind = kind;
     }
 
@@ -42,15 +55,19 @@
                         Objects2.throwUninitialized("api");
                         throw null;
                     }
-                    // The reported text is the chat's latest model answer, as the ⚑ button shows it.
-                    String text = "";
-                    List messages = service.chatMessages;
-                    ListIterator iterator = messages.listIterator(messages.size());
-                    while (iterator.hasPrevious()) {
-                        ChatMessage message = (ChatMessage) iterator.previous();
-                        if (message.role.equals("model")) {
-                            text = message.text;
-                            break;
+                    // The reported text is the one given, else the chat's latest model answer,
+                    // as the ⚑ button shows it.
+                    String text = reportText;
+                    if (text == null) {
+                        text = "";
+                        List messages = service.chatMessages;
+                        ListIterator iterator = messages.listIterator(messages.size());
+                        while (iterator.hasPrevious()) {
+                            ChatMessage message = (ChatMessage) iterator.previous();
+                            if (message.role.equals("model")) {
+                                text = message.text;
+                                break;
+                            }
                         }
                     }
                     api.requestJson("POST", StringHelpers.concat("/v1/conversations/", chat.id, "/report"),
